A compiled collection of validation tasks hands back the task classes it was given, but not what they cover. A class without any validation method is accepted silently, so a run can look clean although one of its tasks checks nothing. It is also impossible to ask which tasks will look at a given kind of node. Callers should be able to find out which of the given tasks contribute no validation methods, and which tasks apply to a node of a given class and type ID. Which validations run, and in what order, must stay as it is.

The collection flattens its tasks into lookup structures for execution. For each task class, buildHandlers creates a CompiledValidationTask and sorts its methods: simple ones go into mOtherMethods, parametrized ones without node IDs into mEveryHandlers under their node class, and the rest into mHandlers under each listed ID. All of these hold methods, not task classes. Once the loop moves on, the link between a registered method and the class it came from is no longer recorded here.

The only thing the collection says about its tasks is getValidationTasks, which returns the classes exactly as they were passed in. That answers what was requested, not what takes effect. If a class has no validation methods, the inner loop simply has no iterations, nothing is registered, and the class still appears in getValidationTasks next to the ones that do real work. A forgotten annotation is enough to get into that state, and for a validator a check that silently does nothing is worse than one that fails.

Take two tasks as an example: LayoutTask with one method bound to the IDs 10 and 11, and EmptyTask with no validation methods. Today mHandlers gets one entry for 10 and one for 11, and getValidationTasks returns both classes, with nothing to tell them apart. With the new queries, getTasksWithoutMethods returns only EmptyTask, and getTasksHandling for ID 10 returns LayoutTask. For ID 12 it returns an empty collection, unless some task has a method without IDs for the node class being asked about.

The place to record this is buildHandlers, because it is the one spot where the task class and its compiled method are both at hand. I could search mEveryHandlers and mHandlers on demand and ask each method for its origin, but that relies on ParametrizedValidationMethod exposing its task, which I would have to check first. I could also key a map by method, but that leans on the identity or equality of those objects. Two small indexes from node class and from node ID to task classes need neither, and they are filled right beside the handler maps, under the same keys.

For the tasks that contribute nothing, I put each task into a set before its methods are visited and take it out as soon as one turns up. The branches below use continue, so a flag checked at the end would work too, but it would need another statement after the loop. The add-then-remove form keeps the whole rule in one place and also copes with a class passed twice: it is added and removed again on the second pass, or stays in as a single entry. A task that has only simple methods counts as contributing, which is right, since those go into mOtherMethods.

The node query takes both the class and the type ID, because the handlers are split along those two keys. AFPValidationRunner looks up mEveryHandlers with node.getClass() and mHandlers with the type ID, so a question about a node only has a full answer if both are consulted. Asking by ID alone would leave out every task whose method is meant for all nodes of a class, which would be misleading exactly where the coverage is broadest.

The class lookup has to be exact. A method without IDs whose parameter is a supertype is filed under that supertype, and the runner's lookup with node.getClass() does not find it for a node of a subclass. If the new query walked up the hierarchy, it would claim coverage that execution probably does not deliver. I therefore keep the plain map lookup and say in the Javadoc that subclasses are not considered.

I use LinkedHashSet for the collected tasks so that the results are predictable: tasks bound through the node class come first, then those bound through the ID, each group in the order the tasks were given. A task that has both kinds of method appears once. An annotation that repeats an ID still registers its method twice in mHandlers, as it does now; the task itself is listed only once. Both queries return unmodifiable collections, in line with getValidationTasks.

Existing callers should notice nothing. AFPValidator constructs the collection from a collection of task classes and the constructor signature stays the same; the runner reads mOtherMethods, mEveryHandlers and mHandlers, and the statements that fill them keep their content and order. The new sets have to be created in the constructor before buildHandlers is called, otherwise the first task would hit a null field. I deliberately do not reject an empty task: that would turn input accepted here into a failure, so the caller decides what to do with the information.

A test should pin down a task without methods being reported while one with only a simple method is not, a method with two IDs being found under both and not under a third, and a method without IDs being found for its own node class whatever ID is passed. It should also cover a task that matches through class and ID together and appears once, and check that the result order follows the description. One thing remains to be checked: whether CompiledValidationTask itself accepts a class without validation methods; nothing in this loop rejects one, so it probably does.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preprocessed information about the {@link AFPValidationTaskSuite}s and the {@link AFPValidation} methods defined in
@@ -21,6 +23,11 @@
 	protected final Map<Integer, List<ParametrizedValidationMethod>> mHandlers;
 	protected final Map<Class<? extends AFPNode>, List<ParametrizedValidationMethod>> mEveryHandlers;
 	protected final List<SimpleValidationMethod> mOtherMethods;
+
+	// The tasks behind the entries of mHandlers and mEveryHandlers, under the same keys.
+	private final Map<Integer, Set<Class<?>>> mTasksByNodeID;
+	private final Map<Class<? extends AFPNode>, Set<Class<?>>> mTasksByNodeType;
+	private final Set<Class<?>> mTasksWithoutMethods;
 
 	/**
 	 * Creates a new validation collection for validation tasks
@@ -35,6 +42,9 @@
 		mHandlers = new LinkedHashMap<>();
 		mEveryHandlers = new LinkedHashMap<>();
 		mOtherMethods = new ArrayList<>();
+		mTasksByNodeID = new LinkedHashMap<>();
+		mTasksByNodeType = new LinkedHashMap<>();
+		mTasksWithoutMethods = new LinkedHashSet<>();
 		buildHandlers();
 	}
 
@@ -51,8 +61,12 @@
 		{
 			CompiledValidationTask compiledValidationTask = new CompiledValidationTask(validationTask);
 
+			// A task counts as being without methods until its first one turns up.
+			mTasksWithoutMethods.add(validationTask);
 			for (CompiledValidationMethod method : compiledValidationTask.getMethods())
 			{
+				mTasksWithoutMethods.remove(validationTask);
+
 				if (method instanceof SimpleValidationMethod)
 				{
 					// Methods without a node parameter run once after the tree walk.
@@ -66,6 +80,9 @@
 					if (annotation.value().length == 0)
 					{
 						// Without node IDs the method applies to every node of the parametrized type
+						mTasksByNodeType
+								.computeIfAbsent(parametrizedMethod.getParametrizedType(), k -> new LinkedHashSet<>())
+								.add(validationTask);
 						mEveryHandlers.computeIfAbsent(parametrizedMethod.getParametrizedType(), k -> new ArrayList<>())
 								.add(parametrizedMethod);
 						continue;
@@ -75,6 +92,8 @@
 					// for nodes of any of those types.
 					for (int id : annotation.value())
 					{
+						mTasksByNodeID.computeIfAbsent(id, k -> new LinkedHashSet<>())
+								.add(validationTask);
 						mHandlers.computeIfAbsent(id, k -> new ArrayList<>())
 								.add(parametrizedMethod);
 					}
@@ -91,4 +110,32 @@
 	{
 		return Collections.unmodifiableList(mValidationTasks);
 	}
+
+	/**
+	 * Returns the validation tasks in which no validation method was found. Such tasks have no effect on a validation.
+	 * @return unmodifiable collection of validation tasks, each contained once, in the order they were given
+	 */
+	public Collection<Class<?>> getTasksWithoutMethods()
+	{
+		return Collections.unmodifiableSet(mTasksWithoutMethods);
+	}
+
+	/**
+	 * Returns the validation tasks with at least one method for the given kind of node. Methods without a node
+	 * parameter are not taken into account, as they do not belong to any node.
+	 * 
+	 * @param nodeType
+	 *            The exact class of the node. Methods registered for a superclass are not considered.
+	 * @param typeID
+	 *            The type ID of the node
+	 * @return unmodifiable collection of validation tasks, each contained once. Tasks that handle every node of the
+	 *         class come first, followed by those that ask for the type ID.
+	 */
+	public Collection<Class<?>> getTasksHandling(Class<? extends AFPNode> nodeType, int typeID)
+	{
+		Set<Class<?>> tasks = new LinkedHashSet<>();
+		tasks.addAll(mTasksByNodeType.getOrDefault(nodeType, Collections.emptySet()));
+		tasks.addAll(mTasksByNodeID.getOrDefault(typeID, Collections.emptySet()));
+		return Collections.unmodifiableSet(tasks);
+	}
 }
